The dialog tests recreate the host activity only once, and afterwards they look mostly at text. Nothing checks that a restored permission or share dialog can still be closed, or that content survives a second recreation, which a user causes by rotating twice. Most of these checks would also miss a second copy of the dialog beside the restored one.

Please extend the recreation coverage to repeated recreation, to closing a restored dialog, to HTML with special characters and to long scrollable text. A restored dialog must be a single, new, showing instance. Keep every existing check.

The recreation coverage rests on the helper `recreated`. It shows a dialog under tag `d` on its own host, calls `host.recreate()` once, and returns whatever `findFragmentByTag("d")` gives. The test that uses it then compares the visible text of three dialogs and the HTML of one of them. This proves that the factory arguments survive a single recreation, and not much more.

The first gap is that a restored dialog is only looked at, never used. The test for `PermissionFloatDialog` posts its events to a dialog that was shown directly on the shared activity. The share dialog's test likewise works with dialogs built by `newInstance` and passed to `show`. If a dialog attached its click listener or its `EventBus` registration only on first creation, the restored copy would show the right text and still refuse to close. The present tests would pass in that case.

The second gap is the single recreation. On the first recreation, the saved state comes from the dialog that the test built. On the second, it comes from a dialog that the fragment manager built. A dialog that handed its content over correctly only once would fail for a user who rotates twice, and no present check would notice.

The third gap concerns duplicates. `findFragmentByTag` returns one fragment even when another copy sits beside it. The Alipay test does guard against this, because it filters the fragments by type and calls `single()`, but it does so with its own controller and its own copy of the recreation steps. The dialogs that go through `recreated` get no such guard.

I put the stricter rules into `recreated` itself instead of repeating them in each test. Every test that restores a dialog needs the same three facts: there is exactly one fragment of that class, it is not the previous instance, and its dialog is showing. With those facts in the helper, the Alipay test can drop its private setup and use the shared one without losing its `single()` check.

The helper gets a `times` parameter and loops with `repeat`. After each `host.recreate()` and looper run, it takes the fragments of `dialog.javaClass`, requires exactly one, compares it with the instance from the previous round, and makes it the current one. Checking inside the loop matters, because a duplicate or a hidden dialog after the first round then fails there and is not blurred by the second round. Filtering with `dialog.javaClass` also yields the type `T` directly, so the unchecked cast and its suppression are no longer needed.

I considered keeping one recreation in the helper and letting tests call it twice. That would not do the job, because each call builds a fresh host and shows the given dialog on it with `show`. The second round has to happen on the same host, from the state that the restored dialog saved, so the loop belongs inside the helper.

`times` has no default value. The tests run it over `1..2`, so the single recreation that is checked today stays checked on its own, and the repeated one comes on top of it. If only the second recreation breaks something, the pass with `times` equal to 1 succeeds first, which narrows down the cause.

For closing, the event checks move behind a small function, `checkClosesOnlyOn2060`, that takes a `PermissionFloatDialog`. The existing test calls it with the dialog it has just shown, and a new test calls it with restored ones. The comment there states the rule: event 2055 leaves the dialog showing, and only 2060 closes it. Sharing the body means that the fresh and the restored dialog are held to exactly the same rule, including the negative half with 2055.

For the share dialog, I click `btnOk` on a restored instance and expect `isAdded` to be false once the looper has run. I use `newInstance(0)` here, the share variant, since this test is about the button and not about the wording. The wording is covered elsewhere: the recreation test now expects 0 to give text starting with 分享, in addition to 1 giving text starting with 上传. Having both means that a lost argument cannot hide behind whichever value happens to be the default.

Two inputs show the difference. With `PermissionFloatDialog.newInstance("tips")`, the present recreation check performs one recreation, reads "tips" from `stTips` and stops. Under the new lines, the same input is recreated once and then, on another host, twice, and "tips" is expected both times. The restored dialogs in the closing test must then also stay open on 2055 and be gone after 2060.

The second input is the rule HTML `<p>满100%减10，每人限#1次</p>`. Today it is only loaded by a dialog that is shown once, while the recreation test uses the plain `<p>满100</p>`, which has neither a percent sign nor a hash. A restored dialog that mangled those two characters would pass both tests. Under the new lines, the string passed to `loadDataWithBaseURL` must equal the original after one recreation and after two. I keep the HTML in a local `html`, so that the input and the expectation cannot drift apart.

The Alipay case gets a stronger input as well. Its recreation test now uses "tips", four characters that never need scrolling. I use "line\n" repeated 50 times and check both the full text and that `movementMethod` is a `ScrollingMovementMethod`, because long text that can no longer be scrolled after a rotation is cut off for the user. The dialog is now shown under tag `d` instead of without a tag, which makes no difference to a lookup by class.

These are all test expectations, so nothing in the dialogs themselves changes. I expect the restored dialogs to meet them, since a fragment normally goes through the same creation callbacks again, but that still has to be confirmed by running the tests. If one fails, the dialog probably has a real restoration fault, and the check should stay as it is. The header comment also needs an update, because it describes `recreated` as a single recreation that only concerns what the dialog was opened with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of dialogs and one adapter, each shown directly on a bare AppCompatActivity
  * with no app screen opening them. show adds a DialogFragment and runs the looper. recreated shows
- * a dialog under tag d on its own host, recreates that host and returns the instance the fragment
- * manager restored, so whatever the dialog was opened with must survive. Checks cover text from
- * the factory methods, closing on a button or an EventBus event, WebView content, the rows
- * BackGiftAdapter fills, and the privacy dialog's link spans and buttons.
+ * a dialog under tag d on its own host, recreates that host a given number of times and returns
+ * the instance the fragment manager restored last, so whatever the dialog was opened with must
+ * survive, and so must the ways to close it. Checks cover text from the factory methods, closing
+ * on a button or an EventBus event, WebView content, the rows BackGiftAdapter fills, and the
+ * privacy dialog's link spans and buttons.
  */
 package com.talrera.module.main
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,18 @@
         val dialog = PermissionFloatDialog.newInstance("tips")
         show(dialog)
         assertEquals("tips", dialog.viewBinding.stTips.text.toString())
+        checkClosesOnlyOn2060(dialog)
+    }
+
+    @Test
+    fun permissionFloatDialogStillClosesOn2060AfterRecreation() {
+        for (times in 1..2) {
+            checkClosesOnlyOn2060(recreated(PermissionFloatDialog.newInstance("tips"), times))
+        }
+    }
+
+    /** Posts both events to a showing dialog, whether freshly opened or restored. */
+    private fun checkClosesOnlyOn2060(dialog: PermissionFloatDialog) {
         // Event 2055 must leave the dialog showing; only 2060 closes it, after which it is no
         // longer added.
         EventBus.getDefault().post(MsgEvent.obtain(2055))
@@ -79,34 +93,65 @@
         assertTrue(upload.viewBinding.tvXieyi.text.startsWith("上传"))
     }
 
-    /** Shows the dialog, then lets the system recreate its host, as on a rotation; returns the restored dialog. */
-    private fun <T : DialogFragment> recreated(dialog: T): T {
+    @Test
+    fun shareTipsDialogButtonStillClosesAfterRecreation() {
+        for (times in 1..2) {
+            val restored = recreated(ShareTipsDialog.newInstance(0), times)
+            restored.viewBinding.btnOk.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(restored.isAdded)
+        }
+    }
+
+    /**
+     * Shows the dialog, then lets the system recreate its host the given number of times, as on
+     * repeated rotations; returns the dialog restored last. After each recreation exactly one
+     * dialog of this class must exist, a new instance that is showing.
+     */
+    private fun <T : DialogFragment> recreated(dialog: T, times: Int): T {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         dialog.show(host.get().supportFragmentManager, "d")
         ShadowLooper.idleMainLooper()
-        host.recreate()
-        ShadowLooper.idleMainLooper()
-        @Suppress("UNCHECKED_CAST")
-        return host.get().supportFragmentManager.findFragmentByTag("d") as T
+        var current = dialog
+        repeat(times) {
+            host.recreate()
+            ShadowLooper.idleMainLooper()
+            // single throws when the dialog is missing as well as when a second copy exists.
+            val restored = host.get().supportFragmentManager.fragments.filterIsInstance(dialog.javaClass).single()
+            assertNotSame(current, restored)
+            assertTrue(restored.dialog!!.isShowing)
+            current = restored
+        }
+        return current
     }
 
     @Test
     fun dialogsRecreatedByTheSystemKeepWhatTheyWereOpenedWith() {
-        assertEquals("tips", recreated(PermissionFloatDialog.newInstance("tips")).viewBinding.stTips.text.toString())
-        assertTrue(recreated(ShareTipsDialog.newInstance(1)).viewBinding.tvXieyi.text.startsWith("上传"))
-        val rule = recreated(CommonRuleDialog.newInstance("规则", "<p>满100</p>"))
-        assertEquals("规则", rule.viewBinding.tvTitle.text.toString())
-        // The shadow keeps the data last passed to loadDataWithBaseURL, so the HTML is compared
-        // exactly as given.
-        assertEquals("<p>满100</p>", shadowOf(rule.viewBinding.webContent).lastLoadDataWithBaseURL.data)
+        // With two recreations, the second restores from what an already restored dialog saved.
+        for (times in 1..2) {
+            assertEquals("tips", recreated(PermissionFloatDialog.newInstance("tips"), times).viewBinding.stTips.text.toString())
+            assertTrue(recreated(ShareTipsDialog.newInstance(0), times).viewBinding.tvXieyi.text.startsWith("分享"))
+            assertTrue(recreated(ShareTipsDialog.newInstance(1), times).viewBinding.tvXieyi.text.startsWith("上传"))
+            val rule = recreated(CommonRuleDialog.newInstance("规则", "<p>满100</p>"), times)
+            assertEquals("规则", rule.viewBinding.tvTitle.text.toString())
+            // The shadow keeps the data last passed to loadDataWithBaseURL, so the HTML is compared
+            // exactly as given.
+            assertEquals("<p>满100</p>", shadowOf(rule.viewBinding.webContent).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
     fun commonRuleDialogLoadsItsHtmlAsWritten() {
-        val rule = CommonRuleDialog.newInstance("规则", "<p>满100%减10，每人限#1次</p>")
+        val html = "<p>满100%减10，每人限#1次</p>"
+        val rule = CommonRuleDialog.newInstance("规则", html)
         show(rule)
         // The % and # in the HTML must reach the WebView unchanged.
-        assertEquals("<p>满100%减10，每人限#1次</p>", shadowOf(rule.viewBinding.webContent).lastLoadDataWithBaseURL.data)
+        assertEquals(html, shadowOf(rule.viewBinding.webContent).lastLoadDataWithBaseURL.data)
+        // The same holds for a restored dialog, which loads the HTML again.
+        for (times in 1..2) {
+            val restored = recreated(CommonRuleDialog.newInstance("规则", html), times)
+            assertEquals(html, shadowOf(restored.viewBinding.webContent).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
@@ -119,14 +164,14 @@
 
     @Test
     fun alipayTipsDialogKeepsItsTextWhenRecreated() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        AlipayTipsDialog.newInstance("tips").show(controller.get().supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
-        // single throws unless exactly one AlipayTipsDialog exists after recreation, so no second
-        // copy may sit beside the restored one.
-        val restored = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<AlipayTipsDialog>().single()
-        ShadowLooper.idleMainLooper()
-        assertEquals("tips", restored.viewBinding.tvContent.text.toString())
+        val text = "line\n".repeat(50)
+        for (times in 1..2) {
+            // recreated fails unless exactly one AlipayTipsDialog exists after each recreation, so
+            // no second copy may sit beside the restored one.
+            val restored = recreated(AlipayTipsDialog.newInstance(text), times)
+            assertEquals(text, restored.viewBinding.tvContent.text.toString())
+            assertTrue(restored.viewBinding.tvContent.movementMethod is ScrollingMovementMethod)
+        }
     }
 
     @Test
